In BindCardPresenter, queryCard and bindCard each spell out the same threading and lifecycle setup, and the same failure handling that turns an error into a message on the view. The only real differences are the model call and what a success does to the view. Any change to how a QmCard request runs or reports failure has to be made twice, and the two can drift apart unnoticed. Keep that common behaviour in one place, so each method shows only what is specific to it. Nothing a caller or the view observes should change.

The two public methods of this presenter do nearly the same job. Each takes a raw Map, hands it to the model with false as the second argument, subscribes on the io scheduler, observes on the main thread, binds to the lifecycle of mRootView and attaches a StoreErrorSubscriber built with errorHandler. Each then overrides onError with an identical body: call super, map the throwable through ApiErrorMapper.toErrorEntity, and pass getMsg to showMessage.

What actually differs is small. queryCard calls getQmCard and hands the returned card to showQmCard; bindCard calls payQmCard and switches the view to showQmCardEmpty. Those two facts are the interesting part of the class, and today they sit in the middle of repeated plumbing. The cost is less the length than the silent agreement it demands: if someone adjusts the failure message in one method and forgets the other, the same screen reports the same kind of failure in two ways, and nothing in the compiler objects.

There are two separate pieces of repetition, so I want two small private pieces. One is a generic method, subscribeForView, that takes the request and a subscriber and applies the schedulers and the lifecycle binding. The other is an abstract inner class, QmCardSubscriber, that extends StoreErrorSubscriber and holds the onError body once. Each public method then passes its model call and an anonymous subclass that contains nothing but onNext.

I considered passing just a success callback and letting the helper build the whole subscriber. It would be shorter still, but it replaces the onNext style this presenter uses with a second callback type, and the gain is only a couple of lines. Keeping onNext as the single overridden method leaves the comment in bindCard, which explains that success is signalled only by reaching onNext, exactly where it belongs and still true. I also leave sibling presenters alone: a shared base class would be a bigger decision than this duplication justifies.

The helper needs a declared type for the request, which the chained calls never had to name. I use io.reactivex's Observable, from the same library as the schedulers already imported here. The model methods probably return exactly that, given the operators and the subscriber they are chained with, but the first compile has to confirm it. Because params is a raw Map, the model call may come back with an erased type; in that case the element type is still taken from the subscriber argument, and the worst outcome is an unchecked warning, not an error.

The timing of field reads deserves care, since this presenter clears its injected references on teardown. errorHandler is still read when queryCard or bindCard is called, because it is passed to the subscriber's constructor there. mRootView inside onError is still the presenter's field, read at the moment the failure arrives, since QmCardSubscriber is a non-static inner class. Had I made it static and handed it the view, it would hold on to a view captured earlier, which is a different behaviour and not one I want to introduce here.

One ordering detail does move: the subscriber object is now created just before the schedulers are applied, not after. Constructing it only passes the handler to the superclass, as it does today, and nothing is delivered until subscribe runs, so I do not expect that to be noticeable. The order within a failure stays put: super.onError first, then the mapping, then showMessage.

Take a bindCard call where payQmCard fails with an IOException. Under the present lines its own onError runs super.onError, maps the exception and shows the mapped entity's message; showQmCardEmpty is never reached. Under the new lines the inherited onError does the same three things with the same exception, and showQmCardEmpty is again untouched. For queryCard with a successful QmCardBean, both versions call showQmCard once with that very instance and never touch showMessage.

Outside this class nothing has to follow. The generated-style wiring constructs the presenter with a model and a view and assigns errorHandler, application, imageLoader and appManager directly, so the constructor and those public fields must keep their shape, and they do. The signatures of queryCard and bindCard are unchanged, and everything new is private.

A test should pin the four outcomes with a mocked model and view and with the schedulers replaced by immediate ones: query success shows the card, bind success shows the empty state, and failure of either shows the mapped message and nothing else. It is also worth asserting that both methods still pass the same Map instance and false to the model. The failure cases matter most, because both methods now depend on one body and a mistake there would hit them together.

@@ -23,6 +23,7 @@
 import com.cyvitec.online_store.mvp.model.entity.ParseErrorThrowableEntity;
 import com.cyvitec.online_store.mvp.model.entity.QmCardBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,46 +54,54 @@
      * expects; the second argument is always false from here.
      */
     public void queryCard(Map params) {
-        mModel.getQmCard(params, false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new StoreErrorSubscriber<QmCardBean>(errorHandler) {
+        subscribeForView(mModel.getQmCard(params, false),
+                new QmCardSubscriber<QmCardBean>(errorHandler) {
                     @Override
                     public void onNext(QmCardBean card) {
                         mRootView.showQmCard(card);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ParseErrorThrowableEntity e = ApiErrorMapper.toErrorEntity(t);
-                        mRootView.showMessage(e.getMsg());
                     }
                 });
     }
 
     public void bindCard(Map params) {
         // Same untyped params handling and fixed false flag as queryCard, but sent to payQmCard.
-        mModel.payQmCard(params, false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new StoreErrorSubscriber<NullBean>(errorHandler) {
+        subscribeForView(mModel.payQmCard(params, false),
+                new QmCardSubscriber<NullBean>(errorHandler) {
                     @Override
                     public void onNext(NullBean nullBean) {
                         // Success is signalled only by onNext reaching here; the view is switched
                         // to its empty state rather than shown card data.
                         mRootView.showQmCardEmpty();
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ParseErrorThrowableEntity e = ApiErrorMapper.toErrorEntity(t);
-                        mRootView.showMessage(e.getMsg());
-                    }
-                });
+    /**
+     * Runs a QmCard request on the io scheduler, delivers its result on the main thread and binds
+     * it to the lifecycle of the view.
+     */
+    private <T> void subscribeForView(Observable<T> request, QmCardSubscriber<T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Shows any failure of a QmCard request as a message on the view; what a success does is left
+     * to onNext of the subclass.
+     */
+    private abstract class QmCardSubscriber<T> extends StoreErrorSubscriber<T> {
+        QmCardSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            ParseErrorThrowableEntity e = ApiErrorMapper.toErrorEntity(t);
+            mRootView.showMessage(e.getMsg());
+        }
     }
 
     @Override
